A Cosmos target built through the platform class cannot say which Azure regions its clients should use. All three clients are built from the endpoint, key and consistency level alone, so for an account replicated to several regions the SDK picks without any hint, and reads may travel further than they need to. Let whoever sets up the platform supply an ordered list of preferred regions that every client honours, including clients asked for again after the list changes. A platform that is given no regions must build its clients exactly as it does today.

The platform builds three kinds of client, and none of them carries any region information. The synchronous and asynchronous getters each chain an endpoint, a key, a consistency level and the content-response flag on a CosmosClientBuilder, and the document client gets a ConnectionPolicy on which only the retry options are set. Both SDKs accept an ordered list of regions, but nothing here passes one on. Someone running replication beside one replica of a multi-region account therefore has no way to say so through this class.

The list belongs on the platform and not as a parameter on the getters. The bulk writer and the transaction miner both call getCosmosClient(true), and the DDL reader calls getCosmosClient(false); each would otherwise have to know the regions and agree on them. I also leave the constructor alone, since the platform factory already calls it with four arguments and most targets will have no regions to give. A setter keeps the option separate, and the getter signatures stay as they are.

The two builder chains differ only in consistency level, EVENTUAL for the synchronous client and SESSION for the asynchronous one, and in the final build call. Adding the same conditional to both would duplicate it, so I move the common part into one private method that takes the consistency level. Each getter keeps its own level and its own build call. The document client comes from the older SDK and has a different configuration type, so it needs its own step: the list goes on the policy as preferred locations, next to the retry options.

Caching is the part that is easy to get wrong. A getter called with false returns whatever client is already cached, so merely storing a new list would have no effect on that path once a client exists. The setter therefore clears all three cached references, and the next request for each client builds a fresh one. I do not close the old clients there, because a writer or miner may still be holding the very instance that is in the cache, and closing it would break work in progress. The getters already replace a cached client without closing it when asked to create, so this follows the same practice.

Take a fresh platform given West Europe then North Europe, followed by getCosmosClient(false). The present lines can only produce a client with the endpoint, the key and EVENTUAL consistency, with no place for the two names. With the new lines the same call builds that client with both names in that order. If a synchronous client was already cached before the regions were set, the same call now returns a new instance that has them, while the earlier instance keeps working with its old settings.

With no regions set, the list is empty and neither the builder nor the policy is told anything about regions. I prefer skipping the call to passing an empty list, because then the default case does not depend on how each SDK treats an empty one. Setting an empty list later returns the platform to that state. The setter copies what it is given, so a caller who goes on modifying its own list does not silently change what later clients receive.

There are limits worth stating. The order is a preference, and an account with a single write region will still send its writes there, so the gain is mainly for reads. Region names are not checked here; judging them is left to the SDK. The getters are not synchronised, so the setter is meant for setup and not for use while other threads are fetching clients. The factory probably needs a property of its own before this can be reached from configuration, and that is separate work.

A test should pin down the cache behaviour: two calls with false return the same instance, and a call after the regions are set returns a different one, for each of the three getters. Building real clients probably needs a reachable account or an emulator. The ordering, the defensive copy and the untouched default are worth checking too, as are the EVENTUAL and SESSION levels, since those now pass through a shared method and could be swapped by mistake.

@@ -5,6 +5,9 @@
  * cache.
  */
 package com.norsator.symmetric.db.cosmos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.azure.cosmos.ConsistencyLevel;
 import com.azure.cosmos.CosmosAsyncClient;
@@ -29,6 +32,9 @@
 	protected String endpoint = null;
 	
 	protected String key = null;
+	
+	// Most preferred first; empty means the SDK is given no preference.
+	protected List<String> preferredRegions = new ArrayList<String>();
 		
 	public CosmosPlatform(SqlTemplateSettings settings,
 			String endpoint, String key, String defaultDatabase) {
@@ -42,26 +48,40 @@
 		this.endpoint = endpoint;
 	}
 
+	/**
+	 * Sets the Azure regions that clients should prefer, most preferred first; an empty list
+	 * states no preference. Each client is rebuilt the next time it is asked for. Clients handed
+	 * out earlier are not closed and keep the regions they were built with.
+	 */
+	public void setPreferredRegions(List<String> regions) {
+		preferredRegions = new ArrayList<String>(regions);
+		syncClient = null;
+		documentClient = null;
+		asyncClient = null;
+	}
+
+	private CosmosClientBuilder newClientBuilder(ConsistencyLevel consistencyLevel) {
+		CosmosClientBuilder builder = new CosmosClientBuilder()
+		    .endpoint(this.endpoint)
+		    .key(key)
+		    .consistencyLevel(consistencyLevel)
+		    .contentResponseOnWriteEnabled(true);
+		if (!preferredRegions.isEmpty()) {
+			builder.preferredRegions(preferredRegions);
+		}
+		return builder;
+	}
+
 	public CosmosClient getCosmosClient(boolean create) {
 		if (create || this.syncClient == null) {
-			syncClient = new CosmosClientBuilder()
-			    .endpoint(this.endpoint)
-			    .key(key)
-			    .consistencyLevel(ConsistencyLevel.EVENTUAL)
-			    .contentResponseOnWriteEnabled(true)
-			    .buildClient();
+			syncClient = newClientBuilder(ConsistencyLevel.EVENTUAL).buildClient();
 		}
 		return syncClient;
 	}
 
 	public CosmosAsyncClient getAsyncClient(boolean create) {
 		if (create || this.asyncClient == null) {
-			asyncClient = new CosmosClientBuilder()
-			    .endpoint(this.endpoint)
-			    .key(key)
-			    .consistencyLevel(ConsistencyLevel.SESSION)
-			    .contentResponseOnWriteEnabled(true)
-			    .buildAsyncClient();
+			asyncClient = newClientBuilder(ConsistencyLevel.SESSION).buildAsyncClient();
 		}
 		return asyncClient;
 	}
@@ -74,6 +94,9 @@
 	    	// retried by the client.
 	    	retryOptions.setMaxRetryAttemptsOnThrottledRequests(0);
 	    	policy.setRetryOptions(retryOptions);
+	    	if (!preferredRegions.isEmpty()) {
+	    		policy.setPreferredLocations(preferredRegions);
+	    	}
 	    	documentClient = new DocumentClient(this.endpoint, key, policy, 
 	    			com.microsoft.azure.documentdb.ConsistencyLevel.Session);
 	    }
